The Wi-Fi QR code dialog only draws its content once, when its view is created. If the Wi-Fi details are passed in again while the dialog is open, for example after the user switches network or changes the password, the QR code, SSID label and tip keep showing the old data. The dialog should redraw with the new details whenever they are set. A tip left over from an earlier call should disappear once a password is present.

Today initQRCodeInfo only builds the payload string and stores the SSID and tip in fields. Nothing reads those fields except initData, and initData runs only from onCreateView. So a second call while the dialog is showing changes qrCodeInfo, but ivQrCode still holds the bitmap from the first payload and both text views keep their old text. The tip has a second problem. It is assigned only when StringUtils.isStringNULL accepts the password and is never cleared, so a "no password" hint from an earlier call survives a later call that has a password.

I want to split initData. One part is the one-time dialog setup, setCanceledOnTouchOutside(false). The other part draws the current qrCodeInfo, wifiSsid and qrCodeConfigTips into the views. initData keeps doing both by calling the new drawing method. After its try/catch, initQRCodeInfo calls the same method when the fragment is added and getView() is non-null, which means onCreateView has already run. Before that, the call stays a plain store, and onCreateView draws later just as it does now. I prefer this to recreating or re-showing the dialog. The dialog fragment already owns its views, and redrawing three views is cheaper and keeps the dismiss listener and showing state untouched. Checking isAdded() matters because the drawing code calls getResources() to decode the icon, and that fails once the fragment is detached.

The tip branch gets an else that sets qrCodeConfigTips to null, so a refreshed dialog shows no stale hint. setText(null) on a TextView shows an empty label. The current caller creates a new dialog and calls initQRCodeInfo once, so for it the tip starts as null anyway and nothing changes. The class header comment says initQRCodeInfo must be called before the view is created. That is no longer true, so I reword it. The comment about decoding the icon "on each initData" now refers to each redraw. The error path stays as it is. If qrCodeInfo is null, the exception is still caught and printed and the image is left as it was.

An example: the first call has SSID "Home" and an empty password, so the tip is the no-password text and the code encodes "P:\n". The dialog is shown. A second call comes with SSID "Office" and password "secret". Today the image still encodes the Home payload, the label reads "WiFi:Home" and the no-password tip remains. With the new lines the code is regenerated from "S:Office\nP:secret\n…", the label reads "WiFi:Office" and the tip is empty. A call made before show() behaves exactly as today because getView() is still null.

A test should show the dialog, call initQRCodeInfo again with different values, and check that the SSID label text and tip update. It should also check that a call on a never-shown dialog neither throws nor touches views.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that draws a QR code carrying Wi-Fi and camera settings, with the SSID and an
- * optional tip beneath it. initQRCodeInfo only stores the payload and texts; onCreateView renders
- * them once, so it has to be called before the fragment's view is created. An external dismiss
+ * optional tip beneath it. initQRCodeInfo stores the payload and texts; onCreateView renders them,
+ * and a later call while the view exists redraws them in place. An external dismiss
  * listener can be attached and is called after the fragment's own dismiss handling.
  */
 package com.sydevia.dialog;
@@ -70,7 +70,13 @@
     private void initData() {
         // Tapping outside does not close the dialog; the close icon calls dismiss.
         getDialog().setCanceledOnTouchOutside(false);
+        updateQRCodeView();
+    }
 
+    /**
+     * Draws the current QR payload, SSID and tip into the views.
+     */
+    private void updateQRCodeView() {
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wifi);
             // The payload's UTF-8 bytes go through G.ToString with ISO-8859-1 and then to
@@ -78,7 +84,7 @@
             // initQRCodeInfo was never called, qrCodeInfo is null, the exception is caught and the
             // image stays empty.
             ivQrCode.setImageBitmap(BaseActivity.createCode(G.ToString(qrCodeInfo.getBytes("UTF-8"), "ISO-8859-1"), bitmap, BarcodeFormat.QR_CODE, 800, null));
-            // The icon is decoded again on each initData and recycled as soon as createCode
+            // The icon is decoded again on each redraw and recycled as soon as createCode
             // returns.
             bitmap.recycle();
         } catch (Exception e) {
@@ -114,13 +120,21 @@
             qrCodeInfo = "S:" + wiFiSsid + "\n" + "P:" + wiFiPwd + "\n" + "E:" + wiFiEncryption + "\n" + "M:" + httpPort
                     + "\n" + "I:" + ips[ips.length - 1] + "\n" + "B:" + wiFiMac + "\n";
 
-            // The tip is loaded only for a password isStringNULL accepts; otherwise
-            // qrCodeConfigTips keeps any earlier value.
+            // The tip is loaded only for a password isStringNULL accepts; otherwise it is
+            // cleared so a hint from an earlier call does not linger.
             if (StringUtils.isStringNULL(wiFiPwd)) {
                 qrCodeConfigTips = FunSDK.TS("TR_Have_No_WiFi_Pwd_Tips");
+            } else {
+                qrCodeConfigTips = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // When the view already exists, redraw it with the new values; otherwise onCreateView
+        // draws them later.
+        if (isAdded() && getView() != null) {
+            updateQRCodeView();
         }
     }
 
